Building a data object for the 3444 pseudo device from a table of attribute values takes two steps today. You create an empty object with a handle, then call the extraction method on it yourself. Getting an updated copy of an existing object is worse: you call clone(), cast the Object it returns, and then extract into it. Callers should be able to create a filled object in one step, with or without their own handle. They should also be able to ask an existing object for a typed copy that has new values applied and leaves the original alone.

Right now the class offers three constructors: a no-argument one that makes a fresh EtherXtend3444DeviceHandle, one that takes a handle and passes it to super(handle, 0), and a copy constructor. None of them accepts attribute values. Filling an object always goes through extractFromAttrList(valueHash, clearAttrList), which first lets the parent extract its values and then runs this class's own pass with clearAttrList fixed to false. Any caller that receives a Hashtable of values has to construct the object and then call that method separately. Until the second call happens, the object sits half-built.

Producing a modified copy has the same awkwardness. The handle class asks this data class for a new object, probably to hand out a fresh local. The only copying entry point is clone(), which returns Object. So "give me this device's data with these values changed" means clone, cast to CSEtherXtend3444DeviceData, then extract. Each caller repeats the cast, and a slip can write into the original instead of the copy.

I want two constructors that take the values directly. The first takes a handle, a Hashtable and the clearAttrList flag. It delegates to the existing handle constructor and then calls extractFromAttrList. The second takes only the Hashtable and flag and goes through the first with a new EtherXtend3444DeviceHandle, the same handle the no-argument constructor already uses. I keep the flag as a parameter instead of picking a default. The meaning of clearing is settled in the parent's extraction, and guessing it here could quietly change what the attribute list holds after construction.

For copies, I add an instance method that builds a new object through the copy constructor, extracts the given values into it, and returns it typed as CSEtherXtend3444DeviceData. I could have changed clone() to return the concrete type or to take values. That would change a method the framework probably relies on, and callers of clone() today expect a plain copy. A separate method keeps clone() exactly as it is. Whether the copy truly shares no state with the original depends on how deep super(data) copies, and that still has to be checked in the parent. The new method's comment therefore promises only that the values are extracted into the copy, not into this object.

A null Hashtable is the main edge case. I treat null as "no values". The handle-and-values constructor then behaves exactly like the handle constructor, and the copy method returns what clone() would, only typed. This keeps the extraction code from ever seeing null, which it probably does not expect. Overload resolution also has to stay safe. A bare new CSEtherXtend3444DeviceData(null) was already ambiguous between the handle and copy constructors. The new constructors take two or three arguments, so that call is no more and no less ambiguous than before. A call with null and false goes cleanly to the two-argument constructor.

Calling extractFromAttrList from a constructor calls an overridable method. Here that happens only after this(handle) has fully finished, including super(handle, 0). extractFromAttrList also checks attrTypeHash == null and calls init() if needed, so the class's own table is handled the same way as when a caller makes the two calls by hand. The order of extraction does not change either: parent values first, then this class's pass with clearAttrList false. NUM_ATTRIBUTES is 0 and attrTypeHash is created empty, so that own pass probably adds nothing today. It will pick up any attributes later added to the table without further changes.

Take an example. A caller holds a handle h and a Hashtable v with some device values. Today the caller writes new CSEtherXtend3444DeviceData(h) and then calls extractFromAttrList(v, true) on it. With the new constructor, new CSEtherXtend3444DeviceData(h, v, true) produces the same object in one expression, because it runs exactly those two steps in that order. A second example: an existing object d and values w. Today the caller writes a cast around d.clone() and then extracts w into the result. With the copy method, d.copyWithValues(w, false) returns the updated copy directly, and d itself is not passed to extraction at all. With w set to null, the result matches the clone() result value for value.

Beyond the constructors and the copy method, I update the class comment so it mentions that objects can be built from values and can hand out updated copies. I also add a note to the extractFromAttrList comment that the new entry points run through it. That way nobody changes the extraction rules later without realising the constructors depend on them. No existing signature changes, the handle's existing call to the handle constructor compiles and behaves as before, and no stored format or protocol is involved.

A test should pin down several things. An object built with the handle-and-values constructor must match one built in two steps with the same flag. The values-only constructor must use a fresh handle just like the no-argument constructor. Null values must give the same result as the plain constructor or clone(). After the copy method runs, the original object's attributes must be unchanged, which also confirms whether the copy constructor is deep enough.

@@ -9,6 +9,9 @@
 /**
  * Data object for the EtherXtend 3444 SLMS pseudo device; unlike the 3344 and 3384 it keeps the
  * inherited web UI and HTTPS answers.
+ * <p>
+ * Instances can be built directly from a table of attribute values, and an existing instance can
+ * hand out an updated copy whose values are extracted into the copy rather than into itself.
  */
 public class CSEtherXtend3444DeviceData extends CSSlmsPseudoDeviceData {
 
@@ -31,11 +34,35 @@
     }
 
     /**
+     * Constructor - uses a new handle and fills the object from the given attribute values.
+     * @param valueHash - attribute values to extract, or null to leave the object unfilled
+     * @param clearAttrList - passed through to extractFromAttrList
+     */
+    public CSEtherXtend3444DeviceData(Hashtable valueHash, boolean clearAttrList) {
+        this(new EtherXtend3444DeviceHandle(), valueHash, clearAttrList);
+    }
+
+    /**
      * Constructor - obtains a local from the specified handle.
      * @param handle - the object's handle
      */
     public CSEtherXtend3444DeviceData(EtherXtend3444DeviceHandle handle) {
         super(handle, 0);
+    }
+
+    /**
+     * Constructor - obtains a local from the specified handle and fills it from the given
+     * attribute values.
+     * @param handle - the object's handle
+     * @param valueHash - attribute values to extract, or null to leave the object unfilled
+     * @param clearAttrList - passed through to extractFromAttrList
+     */
+    public CSEtherXtend3444DeviceData(EtherXtend3444DeviceHandle handle, Hashtable valueHash,
+                                      boolean clearAttrList) {
+        this(handle);
+        if (valueHash != null) {
+            extractFromAttrList(valueHash, clearAttrList);
+        }
     }
         
 
@@ -60,6 +87,7 @@
 
     /**
      * Parent values are extracted first; this class's own pass never clears the list.
+     * The value-taking constructors and copyWithValues go through this method as well.
      */
     public void extractFromAttrList(Hashtable valueHash, boolean clearAttrList) {
         if (attrTypeHash == null) {
@@ -82,6 +110,21 @@
     public Object clone() {
         return new CSEtherXtend3444DeviceData(this);
     }
+
+    /**
+     * Returns a copy of this object with the given attribute values applied; the values are
+     * extracted into the copy rather than into this object.
+     * @param valueHash - attribute values to apply to the copy, or null for a plain copy
+     * @param clearAttrList - passed through to extractFromAttrList
+     * @return the updated copy
+     */
+    public CSEtherXtend3444DeviceData copyWithValues(Hashtable valueHash, boolean clearAttrList) {
+        CSEtherXtend3444DeviceData copy = new CSEtherXtend3444DeviceData(this);
+        if (valueHash != null) {
+            copy.extractFromAttrList(valueHash, clearAttrList);
+        }
+        return copy;
+    }
         
     
 }
